The feeding-zone access entity lets callers add several risk icons or locking users in one call, but there is no matching way to take several away, and no way to ask whether a given risk or user is already recorded. Callers today have to loop over single removals, which throws on the first absent entry after earlier ones are already gone, leaving the access half updated. I want a bulk removal for both collections that either removes everything asked for or nothing, plus a simple membership check for each, so screens can toggle risks and release locks safely.

The two collections on this access, risques and usersVerrouillage, each offer a single add, a bulk addAll that loops over the single add, a set, a single remove, a clear, a size and an emptiness check. The single remove fires the pre-write hook, then calls Collection.remove and throws IllegalArgumentException with "List does not contain given element" when nothing was removed. There is no bulk counterpart to addAll, and no way to test membership short of pulling the live collection out through getRisques or getUsersVerrouillage and handling the null case by hand.

The missing bulk removal matters because of how the single removal fails. A caller that loops over removeRisques itself stops at the first absent entry, and by then earlier entries are already removed and their hooks have fired. With risques holding ["a", "a", "b"], asking to drop ["a", "c"] today leaves ["a", "b"] and throws: the access is neither in its old state nor in the one asked for.

For the bulk removal I first check every requested entry against a copy of the current contents, removing from that copy as I go, so duplicates are counted correctly: asking to remove ["a", "a"] from ["a"] fails on the second "a" because the copy is empty by then. Only when every entry matched do I loop again and call removeRisques for each, so each removal still fires its own pre and post hooks with the same index convention as before, the size before removal. When any entry is missing I throw the same IllegalArgumentException text the single removal uses, before any hook fires and before the stored collection is touched. With the example above, ["a", "c"] now throws and leaves ["a", "a", "b"] intact, while ["a", "b"] leaves ["a"] and reports indexes 3 then 2.

I considered simply delegating to removeRisques, mirroring addAllRisques exactly, but that reproduces the partial-update problem the task is about. I also considered catching the exception and re-adding what was removed, but that would fire extra write hooks for a rollback and could change the order of the remaining elements.

A null argument is a no-op, as in addAll. A null stored collection behaves like an empty one: an empty request passes, any non-empty request throws, which matches what removeRisques does when the collection was never created. I copy the argument into a list before iterating, because a caller may pass the live collection from getRisques itself, and removing from it while iterating over it would throw ConcurrentModificationException or stop early instead of emptying it.

The membership checks return false when the collection has never been created and otherwise delegate to contains, so they use equals like the removal does. For users that means the comparison follows TaasUser's own equals, which is probably based on the topiaId; getUsersVerrouillageByTopiaId stays the way to search by identifier. These checks read the field directly without read hooks, in line with sizeRisques and sizeUsersVerrouillage.

The new methods live on this abstract class without @Override, since the interface is not part of this change; they reach callers through InfoAccessImpl, which extends this class and so inherits them without any change of its own. Nothing existing changes: add, set, remove, clear and the getters behave as before, and no exception text is new.

Tests should pin down that a bulk removal with one absent entry throws and leaves the collection and hook log untouched, that duplicates are removed one per requested occurrence, that passing the live collection empties it, that a null argument does nothing, and that the membership checks return false on a never-created collection and true after an add.

@@ -228,6 +228,26 @@
     }
   }
 
+  /**
+   * Removes one occurrence of each given risk through removeRisques. A null collection is ignored.
+   * All entries are checked first, so an absent one throws before anything is removed.
+   */
+  public void removeAllRisques(Collection<String> risques) {
+    if (risques == null) {
+      return;
+    }
+    List<String> toRemove = new ArrayList<String>(risques);
+    Collection<String> remaining = (this.risques != null) ? new ArrayList<String>(this.risques) : new ArrayList<String>();
+    for (String item : toRemove) {
+      if (!remaining.remove(item)) {
+        throw new IllegalArgumentException("List does not contain given element");
+      }
+    }
+    for (String item : toRemove) {
+      removeRisques(item);
+    }
+  }
+
   @Override
   public void setRisques(Collection<String> risques) {
     // The previous contents are copied for the hooks, while the caller's collection is stored by
@@ -287,6 +307,11 @@
     return size == 0;
   }
 
+  /** Tells whether the given risk is present; false when the collection was never created. */
+  public boolean containsRisques(String risques) {
+    return this.risques != null && this.risques.contains(risques);
+  }
+
   @Override
   public void setEtat(int etat) {
     int oldValue = this.etat;
@@ -371,6 +396,26 @@
     }
     for (TaasUser item : usersVerrouillage) {
       addUsersVerrouillage(item);
+    }
+  }
+
+  /**
+   * Removes one occurrence of each given user through removeUsersVerrouillage. Null is a no-op.
+   * All users are checked first, so an absent one throws before anything is removed.
+   */
+  public void removeAllUsersVerrouillage(Collection<TaasUser> usersVerrouillage) {
+    if (usersVerrouillage == null) {
+      return;
+    }
+    List<TaasUser> toRemove = new ArrayList<TaasUser>(usersVerrouillage);
+    Collection<TaasUser> remaining = (this.usersVerrouillage != null) ? new ArrayList<TaasUser>(this.usersVerrouillage) : new ArrayList<TaasUser>();
+    for (TaasUser item : toRemove) {
+      if (!remaining.remove(item)) {
+        throw new IllegalArgumentException("List does not contain given element");
+      }
+    }
+    for (TaasUser item : toRemove) {
+      removeUsersVerrouillage(item);
     }
   }
 
@@ -435,6 +480,11 @@
   public boolean isUsersVerrouillageEmpty() {
     int size = sizeUsersVerrouillage();
     return size == 0;
+  }
+
+  /** Tells whether the given user holds a lock; false when the collection was never created. */
+  public boolean containsUsersVerrouillage(TaasUser usersVerrouillage) {
+    return this.usersVerrouillage != null && this.usersVerrouillage.contains(usersVerrouillage);
   }
 
   /** {@inheritDoc} */
